Dragging the two ruler lines is unreliable. When they sit close together, pressing on the end line grabs the start line, and at the left limit neither moves. A grabbed line jumps to the finger, so a slight touch shifts the selection. A cancelled gesture leaves the line held, and a second finger can take over a drag. The end line also travels into the right margin. A press should take the line the user means, and that line should follow only that finger without jumping, stay 12dp from either side and be let go on cancel. Listener calls stay as they are.

The touch code settles two questions: which line a press takes, and where that line goes as the finger moves. Both answers are too coarse today. On a press it asks `isNearLine` about the start line, and only if that fails does it ask about the end line. On a move it assigns `event.x` directly to whichever line is flagged, after limiting it. Each shortcut leads to a selection the user did not ask for, so I treat them as one fault in how a drag is tracked.

The order of the two checks does the most harm. The reach is 20dp, but the lines may be as little as 10dp apart, so a press exactly on the end line can still be within reach of the start line. The start line then wins although it is further from the finger. The user presses one ruler and the other responds, or nothing does.

Suppose 12dp, 10dp and 20dp come to 24.5, 20.5 and 40.5 pixels, the start line is at its left limit of 24.5 and the end line is at 45. A press at 47 is 22.5 from the start line, so today `isMovingStartLine` is set. Moving to 147 computes 147, raises it to at least 24.5 and lowers it to at most 45 minus 20.5, which is 24.5 again. Nothing moves. To widen the range, the user has to press at 65 or beyond, well to the right of the line they want.

The obvious repair is to let the nearer line win. That handles the case above, but it creates a mirror image at the right side. With the end line at its right limit and the start line the minimum gap to its left, a press slightly nearer the end line would take a line with nowhere to go, where the present order happens to take the one that can move. I don't want to trade one stuck corner for another.

So the rule is nearest first, with one exception. If both lines are in reach, the gap is at its minimum and one line also stands at its margin, that line cannot move either way and the press takes the other. I treat a spare gap under one pixel as none, because the limits are float sums and differences and an exact comparison could miss by a rounding step. On equal distances the start line still wins, as it does today, unless it is the blocked one.

The second fault is the jump. A press may land almost 20dp from a line and still grab it, yet the first move puts the line at the finger. With the start line at 300 and the end line at 700, a press at 335 is accepted, and a move of a single pixel to 336 sends the start line to 336. If I record the distance between finger and line at the press, here 35, and subtract it on every move, the same gesture puts the line at 301. The line then travels as far as the finger does.

The offset stays fixed for the whole gesture. If the finger overshoots a limit, the line waits there and starts back once the finger returns to the same grip point. I considered shrinking the reach instead, which would make the jump smaller, but it would also make thin lines harder to catch. The generous reach is useful; only the snap is wrong.

The third fault is a gesture that ends without a release. Only `ACTION_UP` clears the two flags, so when a parent takes the touch over and the view gets `ACTION_CANCEL`, the flag survives. A press never clears it either. If the start line was held when the cancel came, a later press at 700 on the end line sets the second flag too, and the move branch tests the start flag first. A move to 650 then puts the start line at 650 and leaves the end line at 700. With a cancel branch that lets go, the same press and move bring the end line to 650.

Several fingers cause a related problem. `event.x` is the first pointer in the event, whichever finger that is. If the finger holding a line lifts while another stays down, the remaining one becomes the first pointer, and the next move throws the line across the view to it. I therefore remember the id of the finger that took the line and look up its index on each move. When that finger lifts, the line is let go and the other finger does not inherit it. Detecting that lift needs `actionMasked`, since the plain action value also carries the pointer index for secondary fingers.

The end line's limit belongs with the offset. The start line is held at 12dp from the left, but the end line may go all the way to `width`. The drawing probably keeps the ruler inside a 12dp margin on the right as well, which I should confirm. If so, a stored position in the margin makes the ruler lag: the finger must first pull back the hidden distance before anything visible happens. Today's snap mostly hides that, whereas a fixed offset would make it plain. Limiting the end line to 12dp from the right keeps both sides alike. On a view 1000 pixels wide it now stops at 975.5 instead of 1000.

The listener contract stays put. The count is still reported on every move, held line or not, and the release still calls `onPrepareStartAnim` in every case. `RingtoneActivity` registers such a listener, so I would rather not alter when it hears from the view. A cancel calls nothing today, and I keep it that way, because a gesture taken over by a parent is not a request to start playback.

`isNearLine` answers for one line at a time, and that is the root of the ordering fault, so I replace it with one function that weighs both lines and records the grip. It is private and its only use is probably the press branch. Letting go happens in three situations, namely release, cancel and the holding finger lifting, so a small shared function keeps the flags and the finger id consistent. The finger id is set only when a line is taken, so a press in empty space leaves moves with nothing to look up and asks for no redraw.

Tests should drive `onTouchEvent` with built events and read the result through the index getters. I would pin down a press on the end line with the start line at the left limit, and the mirrored case at the right. A small move after an off-centre press should shift the line only by that move. A cancel followed by a press on the other line should move only that other line. A two-finger sequence in which the holding finger lifts first should leave the line where it was.

One limit remains. With both lines in reach, the gap at its minimum and neither at a margin, the nearer line may have room in only one direction, and dragging it the other way does nothing. That is the ordinary minimum-gap rule, and the other line is a short distance away. Deferring the choice until the direction of the first move is known would cover it, but it would complicate every press for a small gain.

@@ -3,8 +3,9 @@
  * a selected range. It labels each line with the time string of its nearest bar and can sweep a
  * yellow playhead across the range. setRectangles supplies the bars and places the lines after
  * layout; onDraw recomputes the bar width, and the nearest-bar lookup and the selection counts
- * reuse that width. Touch drags move the lines and report the selected bar count to the listener,
- * while the animation methods share one ValueAnimator and a paused flag.
+ * reuse that width. A touch drag moves one line with the finger that grabbed it, and moves report
+ * the selected bar count to the listener, while the animation methods share one ValueAnimator and
+ * a paused flag.
  */
 package com.zennefen.music.view
 
@@ -55,6 +56,12 @@
 
     private var isMovingStartLine = false // 当前起始线是否在移动
     private var isMovingEndLine = false // 当前终点线是否在移动
+    private var activePointerId = -1 // 正在拖动线条的手指，-1 表示没有
+    /**
+     * Distance from the grabbed line to the finger at the press; subtracting it on each move keeps
+     * the line from jumping to the finger.
+     */
+    private var grabOffset = 0f
     private var animator: ValueAnimator? = null // 动画
     private val yellowLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#CCFE58") // 黄色
@@ -261,30 +268,26 @@
 
     // 触摸事件处理
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            // A press within 20dp of the start line grabs that line first, and the end line is
-            // tried only after that, so the start line wins when the two are close together.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // 判断是否在起始线或终点线附近
-                if (isNearLine(event.x, startLineX)) {
-                    isMovingStartLine = true
-                } else if (isNearLine(event.x, endLineX)) {
-                    isMovingEndLine = true
-                }
+                grabLineAt(event.x, event.getPointerId(0))
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (isMovingStartLine) {
-                    // The start line stays at least 12dp from the left and 10dp left of the end
-                    // line; the end line stays within the width and 10dp right of the start line.
-                    startLineX = event.x.coerceAtLeast(dpToPx(12f)).coerceAtMost(
-                        endLineX - dpToPx(
-                            10F
-                        )
-                    ) // 限制在合理范围内
-                    invalidate()
-                } else if (isMovingEndLine) {
-                    endLineX = event.x.coerceAtMost(width.toFloat()).coerceAtLeast(startLineX + dpToPx(10F))
+                // Only the finger that grabbed a line moves it; the index is -1 when none is held.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    val lineX = event.getX(pointerIndex) - grabOffset
+                    // Each line stays at least 12dp from its side of the view and 10dp away from
+                    // the other line.
+                    if (isMovingStartLine) {
+                        startLineX = lineX.coerceAtLeast(dpToPx(12f))
+                            .coerceAtMost(endLineX - dpToPx(10F)) // 限制在合理范围内
+                    } else if (isMovingEndLine) {
+                        endLineX = lineX.coerceAtMost(width - dpToPx(12f))
+                            .coerceAtLeast(startLineX + dpToPx(10F)) // 限制在合理范围内
+                    }
                     invalidate()
                 }
                 // The count is reported on every move, even when no line is held; it is the
@@ -296,11 +299,20 @@
                 dragCompleteListener?.onDragComplete(count) // 回调选中矩形的数量
             }
 
-            // A release clears both drag flags and asks the listener to prepare the playhead,
+            // When the holding finger lifts, the fingers still down do not take the line over.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    releaseLine()
+                }
+            }
+
+            // A cancelled gesture lets go of the line without telling the listener.
+            MotionEvent.ACTION_CANCEL -> releaseLine()
+
+            // A release lets go of the line and asks the listener to prepare the playhead,
             // whether or not a line was dragged.
             MotionEvent.ACTION_UP -> {
-                isMovingStartLine = false
-                isMovingEndLine = false
+                releaseLine()
                 dragCompleteListener?.onPrepareStartAnim()
             }
         }
@@ -412,9 +424,38 @@
         invalidate()
     }
 
-    private fun isNearLine(x: Float, lineX: Float): Boolean {
+    /**
+     * Takes hold of the nearer line within 20dp of x. When both are in reach and one is stuck
+     * between its margin and the other line, the other line is taken instead.
+     */
+    private fun grabLineAt(x: Float, pointerId: Int) {
         val threshold = dpToPx(20f) // 设置判断是否在线附近的阈值
-        return abs(x - lineX) < threshold
+        val startDistance = abs(x - startLineX)
+        val endDistance = abs(x - endLineX)
+        val startInReach = startDistance < threshold
+        val endInReach = endDistance < threshold
+        if (!startInReach && !endInReach) return
+
+        // Less than one pixel of spare gap counts as none, to absorb float rounding.
+        val atMinGap = endLineX - startLineX - dpToPx(10F) < 1f
+        val takeStart = when {
+            !endInReach -> true
+            !startInReach -> false
+            atMinGap && startLineX <= dpToPx(12f) -> false // 起始线无法移动
+            atMinGap && endLineX >= width - dpToPx(12f) -> true // 终点线无法移动
+            else -> startDistance <= endDistance
+        }
+        isMovingStartLine = takeStart
+        isMovingEndLine = !takeStart
+        grabOffset = x - (if (takeStart) startLineX else endLineX)
+        activePointerId = pointerId
+    }
+
+    // 松开当前拖动的线条
+    private fun releaseLine() {
+        isMovingStartLine = false
+        isMovingEndLine = false
+        activePointerId = -1
     }
 
     private fun dpToPx(dp: Float): Float {
